The wallet refresh header describes the same behaviour more than once. Resetting and finishing are two separate routines with identical contents, and the step that marks the indicator as dragged is repeated on both sides of the pull threshold. Anyone adjusting how the indicator goes idle or follows the finger has to find every copy and keep them in step. Tidy this so that each behaviour is stated once and the pull handling can be read in one place. What the user sees must not change, including at exactly the threshold height, and the public methods stay as they are.

The private helpers hold two methods, resetView and finishView, whose bodies match statement for statement: clear the drag flag, set the percent to 0, stop the indicator. onPrepare and onFinishInflate go through the first, onComplete and onReset through the second. The two names suggest a distinction, so a reader has to compare the bodies to learn that there is none.

The cost is mostly in future work. If the idle state ever needs a further step, someone can add it to resetView and miss finishView, and the header would then behave differently after a completed refresh than before a new pull. Nothing is wrong on screen today. The weakness is that the code permits a divergence nobody would intend.

The drag side has a similar overlap. onSwipe returns at once when isComplete is true. Otherwise it calls startDragging when y is above headerHeight and updateDragPercent when y is below it. startDragging is a single call, setIsBeingDragged(true), and updateDragPercent opens with that very call before it computes the percent. So the flag is set in both branches, and the only real difference between them is whether the percent follows y.

For the idle state I want one method, and I name it stopRefreshing because startRefreshing already exists and the two are opposites: one clears the flag and starts the animation, the other clears the flag, zeroes the arc and stops it. Keeping resetView and dropping finishView would touch fewer call sites, but the pairing makes the private section easier to follow, and the call sites are only four single lines. The three calls keep their present order, so the indicator receives the same sequence as before.

I considered having finishView simply delegate to resetView. That would remove the repeated statements but keep two names for one action, which is the part that misleads. If completion ever needs its own behaviour, a separate method can be introduced then, with a body that really differs.

For dragging I fold both helpers into onSwipe. Once the flag call is shared, startDragging has nothing left of its own, and updateDragPercent shrinks to one division and one setter. Leaving them as helpers would keep the threshold rule in one place and its consequences in another, although together they take only a few lines. The example about a height of 120 moves along with the division it explains.

The point that needs care is equality. At present y == headerHeight matches neither branch, so neither the flag nor the percent is touched. A careless merge that always sets the flag would alter that case. I therefore put y == headerHeight into the early return next to isComplete and say so in a comment. One could argue that setting the flag at that height would be harmless, but that is a change of behaviour and does not belong in a tidy-up.

Take a headerHeight of 120 with isComplete false. For y = 60 the present lines reach updateDragPercent, set the flag to true and then the percent to 0.5. The new lines pass the early return, set the flag to true, find 60 below 120 and set the percent to 0.5, in the same order. For y = 150 the present lines only set the flag through startDragging, and the new lines set the flag and skip the percent, so the arc keeps whatever value it last had.

For y = 120 the present lines fall through both conditions, and the new lines return early; neither touches the indicator. A negative y such as -30 gives 0.25 both ways, because Math.abs still wraps the division. If headerHeight were 0, a y of 0 is still ignored and a positive y still never reaches the division. A negative y divides by zero in floating point just as it does now, so I neither add nor remove a guard there.

startRefreshing keeps its body and its comment. It also clears the drag flag, and it is tempting to pull that call into something shared with stopRefreshing, but a helper around one setter would bring back the kind of thin wrapper I am removing. The two methods read well as a pair, each listing in full what it asks of the indicator.

The helpers being merged or folded are all private, so no other class can be calling them, and the overridden methods keep their signatures. onFinishInflate still puts the indicator into its idle state as its last step, after the refresh color has been set. The bilingual comments about the two sides of the threshold stay beside the condition they describe, reworded only as far as the new shape requires.

A test should pin down the calls the indicator receives. With a known header height, a pull below it should set the flag and the matching percent, a pull above it should set only the flag, and a pull of exactly that height should cause no call at all, as should any pull with isComplete true. onPrepare, onComplete and onReset should each clear the flag, zero the percent and stop. The equality case matters most, since it is the easiest one to lose in a later simplification. Such a test probably needs an inflated layout or a stand-in indicator, which still has to be checked against the project's test setup.

@@ -37,22 +37,6 @@
     // Private Method 私有方法
     ///////////////////////////////////////////////////////////////////////////
 
-    private void resetView() {
-        refreshView.setIsBeingDragged(false);
-        refreshView.setPercent(0);
-        refreshView.stop();
-    }
-
-    private void finishView() {
-        refreshView.setIsBeingDragged(false);
-        refreshView.setPercent(0);
-        refreshView.stop();
-    }
-
-    private void startDragging() {
-        refreshView.setIsBeingDragged(true);
-    }
-
     private void startRefreshing() {
         // The drag flag is cleared because onDraw draws the arc for a dragged but stopped
         // indicator; while running, onDraw ignores the flag anyway.
@@ -61,15 +45,13 @@
     }
 
     /**
-     * 更新下滑百分比
-     * @param y 当前的y值
+     * Counterpart of startRefreshing: puts the indicator into its idle state, not dragged, with
+     * an empty arc and no running animation. Used both before a pull and after a refresh.
      */
-    private void updateDragPercent(int y) {
-        refreshView.setIsBeingDragged(true);
-        // With headerHeight 120 and y 60 the percent is 0.5, drawn as a half-circle arc starting
-        // at the top.
-        float percent = Math.abs(y * 1.0f / headerHeight);
-        refreshView.setPercent(percent);
+    private void stopRefreshing() {
+        refreshView.setIsBeingDragged(false);
+        refreshView.setPercent(0);
+        refreshView.stop();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -78,18 +60,21 @@
 
     @Override
     public void onSwipe(int y, boolean isComplete, boolean automatic) {
-        if(isComplete) {
+        // At exactly headerHeight nothing changes: neither the drag flag nor the percent is set.
+        if(isComplete || y == headerHeight) {
             return;
         }
 
-        // Past the threshold the percent is no longer updated, so the arc keeps the last value
-        // reached below it; at exactly headerHeight neither branch runs and nothing changes.
-        if(y > headerHeight) {
-            // 下拉超过阈值，先显示‘刷新’样式，松开刷新就进入正在刷新状态
-            startDragging();
-        } else if(y < headerHeight) {
+        // 下拉超过阈值，先显示‘刷新’样式，松开刷新就进入正在刷新状态
+        // Past the threshold only the drag flag is set, so the arc keeps the last value reached
+        // below it.
+        refreshView.setIsBeingDragged(true);
+
+        if(y < headerHeight) {
             // 下拉小于阈值，跟踪y值显示动画比例
-            updateDragPercent(y);
+            // With headerHeight 120 and y 60 the percent is 0.5, drawn as a half-circle arc
+            // starting at the top.
+            refreshView.setPercent(Math.abs(y * 1.0f / headerHeight));
         }
     }
 
@@ -99,7 +84,7 @@
 
     @Override
     public void onComplete() {
-        finishView();
+        stopRefreshing();
     }
 
     @Override
@@ -109,7 +94,7 @@
         refreshView.setAnimationDuration(2000);
         // Zero means no color was stored, so the colorRefresh resource is used instead.
         refreshView.setRefreshColor(refreshColor == 0 ? ContextCompat.getColor(getContext(), R.color.colorRefresh) : refreshColor);
-        resetView();
+        stopRefreshing();
     }
 
     @Override
@@ -122,7 +107,7 @@
 
     @Override
     public void onPrepare() {
-        resetView();
+        stopRefreshing();
     }
 
     @Override
@@ -139,7 +124,7 @@
 
     @Override
     public void onReset() {
-        finishView();
+        stopRefreshing();
     }
 
     public void setRefreshColor(int refreshColor) {
